A title bar consumer cannot react to taps on it. The bar takes a click listener, but the setter drops it: the listener type has no callbacks, and only the left view's built-in back action ever runs. Screens that put an action such as a menu, search or send icon in the right slot, or that want the title to react to taps, must reach into the public text views and wire clicks themselves. Wanted: a listener that receives left, title and right taps, can replace the back action, and leaves the back action working when it does not.

The class already has everything needed for a listener except the part that does the work. There is a public OnTitleBarClickListener field and a setOnTitleBarClickListener method that takes one. The nested OnTitleBarClickListener class has an empty body, and the setter never assigns its argument. Its own comment admits that the listener is not kept. All the setter does is install a fresh TitleBarBackListener on the left view when clickable is true, then turn off focus on the three text views. So the public API invites callers to hand over a listener that cannot be called.

Today the only click behaviour comes from the end of init. When the clickable attribute read at index 1 is true, the left view gets a TitleBarBackListener bound to the bar. The title and right views never get a click listener from this class. That makes the right slot hard to use as an action button, even though setRightText, setRightDrawableLeft and setRightDrawableRight exist to fill it.

I want the listener to carry three callbacks, one per slot. The type is a public static class, not an interface, and any existing code that names it or instantiates it must keep compiling. So I keep it a class and give it methods with empty or neutral default bodies: onLeftClick, onTitleClick and onRightClick. A subclass overrides only the ones it cares about. Turning it into an interface would break anyone who does new TitleBar.OnTitleBarClickListener() today. Abstract methods would break the same callers.

The left view needs more thought, because it already has a meaning when clickable is true. If a listener simply replaced the back listener, setting a listener for the right icon would silently kill the back button. I give onLeftClick a boolean result instead. Returning true consumes the tap. Returning false, which is the default, lets the back behaviour run as before when clickable is true. A screen that needs an "are you sure" prompt can intercept back, and a screen that only cares about the right slot does not need to know about back at all.

For dispatch I use a single View.OnClickListener shared by the three text views, held in a private final field. It reads the listener field at click time rather than capturing it. On the left view it asks the listener first, then falls back to a TitleBarBackListener. On the title and right views it forwards to the matching callback, or does nothing when no listener is set. Reading the field at click time means replacing the listener later, or assigning the public field directly, takes effect without reinstalling anything. I declare the dispatcher after clickable and refer to outer state from inside the anonymous class. That avoids any forward-reference trouble in the field initialiser, and field initialisers run after the LinearLayout super constructor and before init, so the dispatcher exists when init uses it.

TitleBarBackListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can hold it in a field of that type and call onClick on it directly. I still build it in init at the same point as today, when clickable is true, so whatever its constructor does happens at the same moment as now. The dispatcher also creates one lazily, in case clickable is switched on later through the public field. The old setter built a new back listener on every call. Reusing one instance should be equivalent, since each is bound to the same bar. That is probably safe, but it still has to be checked if the back listener turns out to hold per-instance state.

Init changes in one place only. Where it now sets the back listener directly on the left view, it stores the back listener and installs the dispatcher instead. Nothing else in init changes. The click-related step still comes last, after setAllColor, and is still guarded by clickable, so a bar without the attribute gets no click listener from init at all, as now.

The setter now assigns this.listener. It installs the dispatcher on the left view when clickable is true or a listener is given, and on the title and right views when a listener is given. The non-focusable calls stay as they are. I only call setOnClickListener when there is something to dispatch. Android's setOnClickListener makes a view clickable, so installing the dispatcher unconditionally would turn a plain title into a pressable one, with ripple or pressed-state side effects from its background, even for callers who never set a listener.

The edge cases are mostly about passing null. With null after an earlier listener, the field is cleared. The title and right views keep the dispatcher, which now finds no listener and does nothing, and the left view keeps its back behaviour if clickable is true. Those two views stay clickable in that case, which I accept. Clearing them with setClickable(false) would also wipe whatever clickable state the inflated layout gave them. With null as the first call on a non-clickable bar, nothing is installed, exactly as today. With a listener on a non-clickable bar, the left view now reports taps to onLeftClick, and the boolean result is ignored because there is no back action to fall back to.

Two examples show the difference. Take a bar inflated with clickable set to true and a right text, where the screen passes a listener subclass that overrides only onRightClick. Today the left tap runs TitleBarBackListener, the right tap does nothing, and the listener is thrown away. With the new code, the left tap reaches the default onLeftClick, which returns false, so the back listener still runs. The right tap calls onRightClick with the right text view.

Now take a bar without the clickable attribute, where the listener overrides onLeftClick to show a dialog and return true. Today nothing happens on any tap. With the new code, the dialog shows on a left tap. There is no back action because clickable is false, and title taps do nothing because onTitleClick keeps its empty default.

Comments need mending in three spots. The class header says the left view gets a TitleBarBackListener when clickable is true. That should now describe the dispatcher with back as the fallback. The setter's comment says the listener is not kept, which becomes false. The listener class and its callbacks deserve short comments on the consume contract. I add a note on the public listener field that it is read at click time.

A test should pin down several things. With clickable true and no listener, a performClick on the left view still runs the back behaviour. With a listener whose onLeftClick returns true, the back behaviour does not run. onTitleClick and onRightClick receive the matching views. Replacing the listener through the setter, and then assigning the public field directly, changes which callbacks fire. Calling the setter with null on a non-clickable bar leaves the title and right views without click listeners, the same as today.

@@ -4,8 +4,9 @@
  * constructors call. init first reads shared fallbacks (icon size, text color, text size). It then
  * gives each TextView in turn its drawables, padding, text, appearance, size and color, so a
  * view's own attributes override the shared values. setAllColor runs last and can overwrite every
- * text and icon color at once. When the clickable attribute is true, the left view gets a
- * TitleBarBackListener bound to this bar.
+ * text and icon color at once. When the clickable attribute is true, the left view gets a shared
+ * click dispatcher whose fallback is a TitleBarBackListener bound to this bar; a listener given to
+ * setOnTitleBarClickListener receives left, title and right taps and can consume the left one.
  */
 package com.talravia.jtchat.widget;
 
@@ -51,9 +52,46 @@
      * swallows the failing cast.
      */
     public Activity activity;
+    /**
+     * The listener given to setOnTitleBarClickListener. It is read at click time, so assigning it
+     * directly also takes effect; null leaves only the back behaviour of the left view.
+     */
     public OnTitleBarClickListener listener;
     // 默认点击事件
     public boolean clickable = false;
+
+    /**
+     * Built in init when clickable is true, or on the first left tap that falls through to the
+     * back behaviour, and reused afterwards.
+     */
+    private View.OnClickListener backListener;
+
+    /**
+     * One click listener shared by the three text views. A left tap goes to the listener first and
+     * falls back to the back behaviour when it is not consumed and clickable is true; title and
+     * right taps go only to the listener and do nothing without one.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTitleBarClickListener current = TitleBar.this.listener;
+            if (v == leftTextView) {
+                boolean consumed = current != null && current.onLeftClick(v);
+                if (!consumed && clickable) {
+                    if (backListener == null) {
+                        backListener = new TitleBarBackListener(TitleBar.this);
+                    }
+                    backListener.onClick(v);
+                }
+            } else if (current != null) {
+                if (v == titleTextView) {
+                    current.onTitleClick(v);
+                } else if (v == rightTextView) {
+                    current.onRightClick(v);
+                }
+            }
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,19 +156,43 @@
     }
 
     /**
-     * The given listener is not kept; the method only reinstalls the back listener when clickable
-     * is true and makes the three text views non-focusable.
+     * Keeps the listener and routes taps on the three text views to it. The left view still falls
+     * back to the back behaviour when clickable is true and onLeftClick returns false. Passing null
+     * drops the listener, after which title and right taps do nothing. The three text views are
+     * made non-focusable either way.
      */
     public void setOnTitleBarClickListener(final OnTitleBarClickListener listener) {
-        if (clickable) {
-            leftTextView.setOnClickListener(new TitleBarBackListener(this));
+        this.listener = listener;
+        if (clickable || listener != null) {
+            leftTextView.setOnClickListener(clickDispatcher);
+        }
+        if (listener != null) {
+            titleTextView.setOnClickListener(clickDispatcher);
+            rightTextView.setOnClickListener(clickDispatcher);
         }
         leftTextView.setFocusable(false);
         rightTextView.setFocusable(false);
         titleTextView.setFocusable(false);
     }
 
+    /**
+     * Callbacks for taps on the title bar. Every method does nothing by default, so a subclass
+     * overrides only the ones it needs.
+     */
     public static class OnTitleBarClickListener {
+        /**
+         * Return true to consume the tap; false lets the back behaviour run when clickable is
+         * true.
+         */
+        public boolean onLeftClick(View view) {
+            return false;
+        }
+
+        public void onTitleClick(View view) {
+        }
+
+        public void onRightClick(View view) {
+        }
     }
 
     /**
@@ -262,7 +324,8 @@
         // overrides them all.
         setAllColor(typedArray.getResourceId(0, 0));
         if (clickable) {
-            leftTextView.setOnClickListener(new TitleBarBackListener(this));
+            backListener = new TitleBarBackListener(this);
+            leftTextView.setOnClickListener(clickDispatcher);
         }
     }
 }
